Calling bindPlatform or unBindPlatform with a UserType other than Facebook, Google Play or Twitter, such as the anonymous type, never finishes: the platform logout runs, and then nothing reaches the caller's callback. Callers waiting on that result hang. Such a request should be refused straight away through the callback's failure path, without touching any platform session.

Both public entry points hand the request to GlobalLoginManager.platformLogout first and only dispatch on the UserType inside that logout's onSuccess. The dispatching methods handle just FACEBOOK_TYPE, GOOGLE_TYPE and TWITTER_TYPE. In bind the default branch is a bare break, and the switch in unbind has no default at all. Any other value therefore falls through silently and the ResultCallback is never invoked. RiverSDKApi forwards a caller-chosen userType into both methods, so an anonymous or otherwise unsupported type can reach this code, and the caller then waits forever. A null userType is worse: the switch on it would probably throw inside the logout callback.

One option is to give both switches a default that calls onFailure. I prefer to check the type before platformLogout runs. A late default would fire only after a logout had already been carried out for a request that can never succeed. It is also not certain how platformLogout itself treats a type it has no platform for, so it may never reach onSuccess at all, and then even a default branch would not help. An up-front check avoids both problems. It does not depend on the activity, and it leaves the existing switches as they are. Their default paths simply become unreachable. The comment saying all three unbind branches end in requestServerUnbind stays true.

The check is one private predicate that accepts exactly the three supported types. Both bindPlatform and unBindPlatform use it and report failures the same way this class already reports rejections: onFailure with code 0 and a message. The message is plain text naming the refused type, because none of the existing localized strings (network error, cancel) describes this case. For a null type the predicate returns false, so null is refused the same way instead of throwing. Supported types follow exactly the same path as before, so the Facebook, Google and Twitter cases keep their current results.

For example, bindPlatform(activity, UserType.ANYNOMOUS_TYPE, cb) today calls platformLogout. If that succeeds, bind hits `default: break;` and cb hears nothing. With the check, cb.onFailure(0, "Unsupported bind platform: ANYNOMOUS_TYPE") is called at once, assuming the enum's name is its string form, and no logout happens. unBindPlatform with the same type today ends in a switch with no matching case. Afterwards it gets the matching "Unsupported unbind platform: ANYNOMOUS_TYPE" failure. A call with GOOGLE_TYPE still logs out of Google and then binds or unbinds as it does now.

A test should call both methods with ANYNOMOUS_TYPE and with null. It should assert that onFailure is called exactly once with code 0 and that onSuccess and onError are never called. It should also check that the existing Facebook cancel and Twitter cases still behave as they do today. The Javadoc on both public methods needs a sentence about the early refusal, so that it no longer implies every call starts with a platform logout.

@@ -74,11 +74,27 @@
     }
 
     /**
+     * Only Facebook, Google Play and Twitter accounts can be bound or unbound. Any other type,
+     * including null, has no branch in bind or unbind and would never reach the callback.
+     */
+    private boolean isBindablePlatform(UserType userType) {
+        return userType == UserType.FACEBOOK_TYPE
+                || userType == UserType.GOOGLE_TYPE
+                || userType == UserType.TWITTER_TYPE;
+    }
+
+    /**
      * The bind itself only starts from the logout callback's onSuccess, so it always runs after
      * the platform session has been cleared. Logout failures and errors are passed to the caller
-     * unchanged, and in that case no bind is attempted.
+     * unchanged, and in that case no bind is attempted. An unsupported type is refused through
+     * onFailure with code 0 before any platform logout runs.
      */
     public void bindPlatform(final Activity activity, final UserType userType, final ResultCallback<Map<String, String>> callback) {
+        if(!isBindablePlatform(userType)){
+            callback.onFailure(0, "Unsupported bind platform: " + userType);
+            return;
+        }
+
         // 绑定之前先调用对应的平台登出方法
         GlobalLoginManager.getInstance().platformLogout(activity, userType, new ResultCallback<Map<String, String>>() {
             @Override
@@ -128,9 +144,15 @@
 
     /**
      * Same pattern as bindPlatform: the platform logout must succeed before the server unbind
-     * request is sent, and its failure or error codes are forwarded as they are.
+     * request is sent, and its failure or error codes are forwarded as they are. An unsupported
+     * type is refused through onFailure with code 0 before any platform logout runs.
      */
     public void unBindPlatform(final Activity activity, final UserType userType, final ResultCallback<Map<String, String>> callback) {
+        if(!isBindablePlatform(userType)){
+            callback.onFailure(0, "Unsupported unbind platform: " + userType);
+            return;
+        }
+
         // 解除绑定之前先调用对应的平台登出方法
         GlobalLoginManager.getInstance().platformLogout(activity, userType, new ResultCallback<Map<String, String>>() {
             @Override
